Fetching the path list and the full path data gives up on the first failure. A dropped connection or a momentary server error on either JSON request goes straight to the caller as an error, even though an immediate second try would usually succeed. Each request should quietly try again a small, fixed number of times when the failure looks transient: no connection, or a 5xx answer. Parse failures, 4xx answers and cancelled requests should still be reported at once. The caller should see an error only when the attempts run out, and it should be the last error seen. The file download path stays as it is.

Both metadata fetches, getPathList and getPathFull, build one AndroidNetworking GET with the URL as its tag and medium priority. In onError they pass the ANError straight to the caller. getPathList hands it to the caller's ParsedRequestListener, and getPathFull hands it to HandlerInterface.onError. Nothing sits between the network failure and the caller. A single lost packet or a brief 503 from the content server therefore fails the whole content refresh. The CMS layer calls these two methods one after the other with language-specific URLs, so a transient fault at either step probably stops that refresh.

The fix belongs inside these two methods. Pushing it into every caller would repeat the same loop for each request. I keep both public signatures exactly as they are. CmsHandler passes a ParsedRequestListener<PathListJson> to one and a HandlerInterface<List<PathFull>> to the other, and both must keep compiling and keep getting the same objects. Each public method becomes a thin entry point. It calls a private worker that takes one extra argument, the attempt number, which starts at 1. When the worker sees a retryable failure, it calls itself with attempt + 1 and the same URL and listener. The anonymous classes already capture effectively final parameters, so capturing attempt works the same way.

I put the retry decision in a single helper, shouldRetry(ANError, int), that both workers use. Then the two requests cannot drift apart in what they treat as transient. The helper first checks the budget: once attempt is at or above MAX_ATTEMPTS, set to 3, it returns false. Next it looks at ANError.getErrorCode(). A non-zero code means the server answered with an error status, and only codes of 500 and above are worth another try. A 404 or 403 will not fix itself. A zero code means no HTTP status came back at all. That covers the case I want to retry, a connection error. It also covers the two cases I must not retry: parse errors and cancelled requests. I tell them apart by comparing getErrorDetail() with ANConstants.CONNECTION_ERROR, which needs a new import of ANConstants from the library's common package.

Excluding parse errors matters. A PathListJson or PathFull payload that does not parse will not parse on the next try either. Retrying it would only triple the traffic and delay the error. Excluding cancellations matters just as much. Requests are tagged with their URL, so anything that cancels by tag produces an ANError with code 0. If I looked only at the code, the retry would bring a cancelled request back to life. The detail comparison prevents that.

I looked at other ways to do this. One is a retry overload with a caller-chosen count, but that widens the API for no current need, and the task wants the behaviour by default. Another is a delay or backoff between attempts. That would need a scheduler or main-thread handler that this class does not use today. It would also create questions about what happens to a delayed retry after the caller has moved on. The library's callbacks arrive asynchronously, and issuing a new request from inside one is an ordinary asynchronous call, so an immediate retry adds no threading problems. A fixed total of three attempts keeps the worst case small.

Two examples show the difference. Suppose getPathFull is called with a valid URL. The first attempt fails with errorCode 0 and detail connectionError, and the second returns a list of two PathFull objects. Today the caller's onError receives the connectionError ANError and the list is never seen. With the change, shouldRetry(error, 1) is true because 1 is below 3 and the detail matches. The worker runs again with attempt 2, and onComplete receives the two-element list. The caller sees no error at all.

Now suppose getPathList hits a server that answers 404 every time. Today onError gets an ANError with errorCode 404. With the change, shouldRetry sees a non-zero code below 500 and returns false. The same ANError reaches the listener after exactly one request, so nothing changes for that case. If the server answers 503 three times in a row, attempts 1 and 2 are retried. On attempt 3 the budget check returns false, and the third 503 error goes to the caller. The caller always receives the last error, never the first.

The null-or-empty check in getPathFull stays in the public method, before the first request. It is never retried, and it still reports through onError on the caller's thread with the same message. getPathList still has no such check. Adding one would change what callers get for an empty URL, and this task does not ask for that. The retry does not change this either: a malformed URL probably fails without a status and with a detail other than connectionError, so it is reported at once.

The comments need small repairs. The header summary now says that metadata requests retry transient failures before they report an error. The note in getPathList about the URL serving as the tag gains a remark that retries reuse that tag. The comment in getPathFull saying network and parse failures share one onError stays true, since they still do, only after the retry budget is used up. The new helper gets a short Javadoc that spells out which failures count as transient.

downloadFiles is left alone. The FileDownloadManager has its own failure handling through ignoreFailedDownloads(false) and the MultipleDownloadHandler callbacks. I do not know whether it retries internally, and adding a second retry layer around it would probably make bytes get counted twice in the progress reported against setTotalSize. That path and the HandlerInterface declaration keep their current shape.

A test should pin down the retry boundaries with a mock HTTP server behind both URLs. Two connection failures followed by a good body must reach onResponse or onComplete. Three connection failures must reach onError once, with the third error, after exactly three requests. A 500 then a good body must succeed. A single 404 must fail after one request. A body that does not parse must fail after one request with the parse-error detail. Cancelling the tagged request while it runs must report the cancellation and make no further requests. An empty URL passed to getPathFull must still fail without any request.

Finally, the success path is unchanged. When the first attempt succeeds, the worker behaves exactly like the present methods: same tag, same priority, same parsed type, and the result passed through untouched.

@@ -3,11 +3,14 @@
  * getPathFull fetches a JSON list parsed into PathFull objects and reports it through
  * HandlerInterface. downloadFiles builds FileDownloadManager settings from the root directory and
  * the summed file sizes, then starts a manager whose callbacks are passed straight on to the
- * caller's handler. Each request is tagged with its own URL at medium priority.
+ * caller's handler. Each request is tagged with its own URL at medium priority. The two metadata
+ * requests retry transient failures (no connection, or a 5xx answer) up to MAX_ATTEMPTS attempts in
+ * total before the last error is passed on.
  */
 package com.dallatix.virtuallyyours.cms;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -22,9 +25,16 @@
 
     private static final String TAG = "NetworkHandler";
 
+    // Total number of tries, the first one included, for a metadata request failing transiently.
+    private static final int MAX_ATTEMPTS = 3;
+
     public static void getPathList(String jsonPathFileUrl, ParsedRequestListener<PathListJson> parsedRequestListener) {
+        requestPathList(jsonPathFileUrl, 1, parsedRequestListener);
+    }
+
+    private static void requestPathList(String jsonPathFileUrl, int attempt, ParsedRequestListener<PathListJson> parsedRequestListener) {
         // The URL doubles as the request tag, so requests for the same address share one tag; no
-        // empty-URL check is made here.
+        // empty-URL check is made here. Retries reuse the same tag.
         AndroidNetworking.get(jsonPathFileUrl)
                 .setTag(jsonPathFileUrl)
                 .setPriority(Priority.MEDIUM)
@@ -39,6 +49,10 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (shouldRetry(anError, attempt)) {
+                            requestPathList(jsonPathFileUrl, attempt + 1, parsedRequestListener);
+                            return;
+                        }
                         parsedRequestListener.onError(anError);
 
                     }
@@ -53,6 +67,10 @@
             pathFullHandlerInterface.onError(new Throwable("Url must be not null neither empty"));
             return;
         }
+        requestPathFull(jsonPathFullFileUrl, 1, pathFullHandlerInterface);
+    }
+
+    private static void requestPathFull(String jsonPathFullFileUrl, int attempt, HandlerInterface<List<PathFull>> pathFullHandlerInterface) {
         AndroidNetworking.get(jsonPathFullFileUrl)
                 .setTag(jsonPathFullFileUrl)
                 .setPriority(Priority.MEDIUM)
@@ -66,7 +84,12 @@
                     @Override
                     public void onError(ANError anError) {
                         // ANError is a Throwable, so network and parse failures arrive through the
-                        // same onError as the URL check.
+                        // same onError as the URL check, once transient failures have used up
+                        // their retries.
+                        if (shouldRetry(anError, attempt)) {
+                            requestPathFull(jsonPathFullFileUrl, attempt + 1, pathFullHandlerInterface);
+                            return;
+                        }
                         pathFullHandlerInterface.onError(anError);
                     }
                 });
@@ -108,6 +131,22 @@
 
 
     /**
+     * Tells whether a failed metadata request is worth another attempt: only dropped connections
+     * and 5xx answers are retried, and only while attempts remain. Parse failures, 4xx answers and
+     * cancelled requests are passed on at once.
+     */
+    private static boolean shouldRetry(ANError anError, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (anError.getErrorCode() != 0) {
+            return anError.getErrorCode() >= 500;
+        }
+        return ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
+    }
+
+
+    /**
      * Callback pair for getPathFull: onComplete receives the parsed list, onError receives the
      * validation or network failure.
      */
